The start runner only copes with intents that name a real activity class directly. If a screen moves on with an implicit intent that only carries an action, following it fails with a bare NullPointerException. If the launcher entry in the manifest is an activity-alias, the runner tries to load the alias name as a class and fails before the first screen appears. The runner should choose the activity the way the system does. It should match implicit intents against this app's own activities and open the real activity behind an alias. When nothing matches, it should fail with a message that says so.

Today, `start` turns an intent into a class with `Class.forName(intent.getComponent().getClassName())` and casts the result unchecked to `Class<? extends Activity>`. The comment above it admits the limit: an intent without a component throws a NullPointerException there. `launch` always sets an explicit component, from `found.get(0).activityInfo.name`, so the first screen usually gets through. `follow`, however, passes on whatever `getNextStartedActivity` returns. That is exactly what the app built, and an app may start one of its own screens with an action and no class.

There is a second gap in `launch`. When the MAIN/LAUNCHER entry is an activity-alias, `activityInfo.name` is the alias's name and not a class. The class the system opens is in `activityInfo.targetActivity`. Say the alias is named `com.fenlerel.msdict.viewer.Launcher` and targets `MainActivity`. Today `Class.forName` throws ClassNotFoundException and no screen appears. The intent itself is still right to carry the alias as its component, because that is what a home screen sends. Only the class lookup is wrong.

So the fix belongs where an intent becomes a class, which is in `start`. Both callers, `launch` and `follow`, go through it. I add a helper, `activityClass`, that answers the question "which activity class does this intent open". If the intent has no component, it copies the intent, limits the copy to this package, and asks `queryIntentActivities`. That is the same query `launch` already makes, with the same rule that the first match wins. If the intent has a component, it asks `getActivityInfo` for it. In both branches a small `target` function returns `targetActivity` when it is set and `name` otherwise.

There is an alternative. `launch` could resolve the alias itself and put the target class into the intent. I reject that for two reasons. It would change the intent that the activity receives, so that it no longer matches what the launcher would send. It would also leave `follow` just as fragile. Resolving only the class, and passing the original intent to `buildActivity`, keeps the intent as the app sees it.

Two edge cases need care. First, an explicit component that the manifest does not declare. Today `Class.forName` simply loads it, and Robolectric builds it anyway. To keep that working, `getActivityInfo` failing with `PackageManager.NameNotFoundException` falls back to the component's class name, as before. Second, an implicit intent that nothing in this package handles, such as a view intent meant for another app. Previously that was a NullPointerException. Now it is an IllegalStateException whose message includes the intent. That is the same kind of failure `launch` already gives when there is no launcher activity. I restrict the match to this package even when the intent names another one, because the runner can only build this app's classes.

The unchecked cast has the same problem of late, unclear failures. If the resolved class is not an activity, nothing notices until `buildActivity` uses it. `Class.forName(...).asSubclass(Activity.class)` fails immediately with a ClassCastException that names the class, so the `@SuppressWarnings("unchecked")` and the comment about the unverified cast both go.

Existing callers do not change. `launch` followed by `follow` still sends explicit intents for declared, non-alias activities. `getActivityInfo` finds them, `targetActivity` is null, and `name` is the same class name `getComponent().getClassName()` gave before. The EULA screen and `MainActivity` therefore come out exactly as they do now, and the casts to `MainActivity` in the other tests still hold. Some comments must change with the code: the NPE note in `start`, the comment in `launch` that said the component lets `start` load the class by name, and the doc of `follow`, which should say that implicit intents are now resolved. Two new imports are needed, `ActivityInfo` and `PackageManager`.

Tests should pin down three cases. A started intent carrying only an action that one of this package's activities declares should be followed to that activity rather than throwing. An explicit intent naming an alias should build the alias's target class. An implicit intent with no handler here should raise IllegalStateException mentioning the intent. The ordinary path should also still report the licence screen first and then the main screen.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,23 +88,54 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty())
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        // Sets an explicit component so that start can load the class by name.
+        // Sets an explicit component naming the matched entry, which may be an activity-alias;
+        // start looks up the class that entry opens.
         main.setClassName(app.getPackageName(), found.get(0).activityInfo.name);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return start(main);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Names the class of the activity the intent opens, as the system would choose it: the
+     * component if there is one, otherwise the first activity of this package that matches. An
+     * activity-alias is replaced by the activity it targets.
+     */
+    static String activityClass(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() == null) {
+            // Matched against this package only, whatever package the intent names.
+            Intent own = new Intent(intent).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+            if (found.isEmpty())
+                throw new IllegalStateException("no activity in the manifest handles " + intent);
+            return target(found.get(0).activityInfo);
+        }
+        try {
+            return target(app.getPackageManager().getActivityInfo(intent.getComponent(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: the component's class is loaded as it stands.
+            return intent.getComponent().getClassName();
+        }
+    }
+
+    /** An activity-alias has no class of its own; targetActivity names the class it opens. */
+    static String target(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
     static Activity start(Intent intent) throws Exception {
-        // Needs an explicit component: an intent without one throws a NullPointerException here.
-        // The unchecked cast is not verified until buildActivity uses the class.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Loads the class the intent resolves to; asSubclass fails at once, naming the class, if it
+        // is not an activity.
+        Class<? extends Activity> type = Class.forName(activityClass(intent)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Starts the activity the given one started, if any; stays on it otherwise. */
+    /**
+     * Starts the activity the given one started, if any; stays on it otherwise. An implicit intent
+     * is resolved against this package's activities, as start does for every intent.
+     */
     static Activity follow(Activity from) throws Exception {
         idle();
         // getNextStartedActivity removes the entry it returns, so calling follow twice on the same
